The district suggestion list gives no hint why a row is in it. A user who types part of a name sees every row in the same weight and has to read each district and state to find what they typed. Rows should show the text that matches the current search keyword in bold, in the district name and in the state, ignoring case. A keyword of several words should also work when those words are split between name and state. Row wording, the gray state colour and automatic selection must stay as they are.

formatDistrict builds the text of a row: the district name and, when a state is present, a comma and the state name in light gray. The gray span is the only styling its comment mentions, and nothing in it depends on what the user typed. A list of similar names therefore looks the same for every keyword, and the user has to compare each row with the input by eye.

The keyword does reach the popup, because showResults receives it together with the data. It is not kept for the rows, however. showResults only refills districts and calls adapter.notifyDataSetChanged(), and RecyclerView binds the rows afterwards, during layout and scrolling. By then the parameter is gone, so the popup needs to keep it as state that formatDistrict can read.

I store the keyword through updateHighlight, just before notifyDataSetChanged(). I do this for every page and not only for page 1. The notification rebinds all visible rows, so after any call the whole list follows the keyword of that latest call. Setting it only on page 1 would tie the later rows to whatever page 1 was called with, which is harder to reason about and saves nothing.

For the styling I choose bold rather than another colour. The state already uses colour to look secondary, and a second foreground colour over it would compete with the gray. A StyleSpan with Typeface.BOLD is independent of ForegroundColorSpan, so a match inside the state is bold and still gray. It also needs no new colour resource.

I apply the highlight once, on the finished row text, instead of separately to the name and the state. The user sees one string, and may well type it the way it is displayed, with the comma in it. Searching the finished string lets the keyword "olaya, riyadh" match across the comma, which two separate searches would miss. It also means that the characters are never touched: highlightKeyword only sets spans, so the row wording cannot change.

Take a district named "Al Olaya" in the state "Riyadh", with the keyword "riya". Today the row is "Al Olaya, Riyadh" with a gray span from 10 to 16 and nothing else. With the new code findOccurrences finds the keyword at index 10, and a bold span from 10 to 14 covers "Riya". The gray span stays where it is.

A plain search for the whole keyword is not enough for several words. "olaya riyadh" does not occur in "Al Olaya, Riyadh", because the row has a comma between the two. So findHighlightRanges looks for the whole phrase first and, only if that fails, for the single words, which come from splitting the keyword at white space and commas. In this example the bold spans run from 3 to 8 and from 10 to 16. The same fallback handles a keyword with a trailing comma, such as "riyadh,".

Single words carry a risk of noise. A short word like "al" occurs inside many names, and bold fragments in the middle of unrelated words would make the list harder to read. In the fallback, a word therefore counts only at the start of the text or after a character that is neither a letter nor a digit. With the keyword "al riyadh" and the row "Salalah, Riyadh", "al" occurs at 1 and 3 but both are dropped, and only 9 to 15 becomes bold. The whole phrase has no such limit, because someone who types "laya" should still see where it sits in "Al Olaya".

The comparison ignores case through indexOf with ignoreCase, which matches the case-insensitive rule that the header comment gives for the automatic selection. I avoid lowercasing both strings and comparing the results. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text that receives the spans.

Two words of one keyword can cover the same letters, for example "al" and "alma" on a name that starts with "Alma". mergeRanges sorts the ranges and joins those that overlap or touch. Doubled bold would look the same on screen, but one span per continuous stretch is cheaper to draw and makes the result easy to state and check. Phrase matches need no merging, since findOccurrences continues after the end of each match.

Blank input has to switch the feature off. updateHighlight trims the keyword, so "   " becomes an empty phrase with an empty word list, and findOccurrences returns no ranges for an empty part. That check also matters for termination: searching for an empty string always succeeds without moving forward, and the loop would never end. Trimming applies only to the highlight state, so the keyword parameter itself reaches the rest of showResults unchanged, and automatic selection still compares what it compared before.

spannableStringBuilder is shared between calls, so I checked whether bold could leak from one row into the next. formatDistrict starts with clear(), and SpannableStringBuilder drops spans that lie inside deleted text when they are exclusive at both ends. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE for that reason. Each range also needs its own StyleSpan, because setting one span object a second time moves it instead of marking another place. The binding code probably hands the builder to a text view, which takes its own copy, so the existing rule about the result's lifetime still holds.

One case stays without a highlight on purpose. getDistrictName prefers the local name, so a row may have been found through its plain value while showing something else. Then the keyword is not in the visible text and no range is found. Showing the plain value as well would explain the match, but it would change the row wording, which is a separate decision. Such a row simply looks as it does now.

Tests should compare the bold spans on the row text for the examples above: a partial match in the state, two words split between name and state, a short word inside a longer one, and two words that overlap. They should also check that a blank keyword gives no bold, that the characters and the gray span do not depend on the keyword, and that formatting a second district leaves no bold from the first. One more case should call showResults for page 2 with a different keyword and check that rows from page 1 follow it once they are bound again. The added cost is a few short string searches per bind, which should not matter for rows of this length.

@@ -4,17 +4,20 @@
  * which replaces the list on page 1 and appends on later pages, then opens or closes the popup
  * depending on focus. Scrolling near the end of a long enough list asks loadMore for the next
  * page. When the field loses focus or updateSearch runs without an id, the current list is
- * searched for an exact, case-insensitive match, which is selected automatically.
+ * searched for an exact, case-insensitive match, which is selected automatically. Each row shows
+ * in bold the parts of its text that match the keyword of the latest showResults call.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +46,8 @@
     /**
      * Clears and refills one shared builder on every call, so each result stays valid only until
      * the next call. A null district yields an empty builder. When a state is present, its name is
-     * appended after a comma and only that part is coloured light gray.
+     * appended after a comma and only that part is coloured light gray. Text that matches the
+     * current keyword is set in bold, in the name as well as in the state.
      */
     private fun formatDistrict(district: District?): SpannableStringBuilder {
         spannableStringBuilder.clear()
@@ -60,10 +64,21 @@
             )
         }
 
+        highlightKeyword(spannableStringBuilder)
         return spannableStringBuilder
     }
 
     private val spannableStringBuilder = SpannableStringBuilder()
+
+    // Trimmed keyword of the latest showResults call. Rows are bound after that call returns, so
+    // the keyword is kept here for formatDistrict.
+    private var highlightPhrase = ""
+
+    // The same keyword split into words, used for rows that do not contain the whole phrase.
+    private var highlightWords: List<String> = emptyList()
+
+    // Rows join name and state with a comma, so a comma separates words just like white space.
+    private val highlightSeparator = Regex("[\\s,]+")
 
     val layoutManager = LinearLayoutManager(context)
     private val adapter = DistrictAdapter()
@@ -106,6 +121,73 @@
         }
     }
 
+    /**
+     * Prepares the keyword for highlighting. Surrounding white space is ignored, and a blank
+     * keyword turns highlighting off.
+     */
+    private fun updateHighlight(keyword: String) {
+        highlightPhrase = keyword.trim()
+        highlightWords = highlightPhrase.split(highlightSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Sets the matching parts of a row text in bold and leaves its characters unchanged. */
+    private fun highlightKeyword(text: SpannableStringBuilder) {
+        findHighlightRanges(text.toString()).forEach { range ->
+            // One span object can mark only one range, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Looks for the whole phrase anywhere in the text. Only if it does not occur, the single words
+     * are looked up. These count only at the start of a word, so that a short one such as "al" is
+     * not highlighted in the middle of unrelated names.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, highlightPhrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val wordRanges = highlightWords
+            .flatMap { findOccurrences(text, it) }
+            .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        return mergeRanges(wordRanges)
+    }
+
+    /** Finds every occurrence of part in text, ignoring case. An empty part is never found. */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Joins ranges that overlap or touch, as "al" and "alma" do on the same name. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun getDistrictName(district: District?): String? {
         // Null gives an empty name; otherwise the local name is preferred and the plain value is
         // the fallback.
@@ -137,6 +219,8 @@
         if (page == 1)
             districts.clear()
         districts.addAll(data)
+        // Later pages update the keyword too, so all rows follow the same one once rebound.
+        updateHighlight(keyword)
         adapter.notifyDataSetChanged()
         // The empty-state text and the scroll reset apply only to a new first page, so appended
         // pages keep the scroll position.
